The travel screen repeats the same logic in several places, and the copies have already drifted apart. The cart-badge update is written once for startup and again for the cart-update broadcast, differing only in whether it animates. Opening the category filter and opening the sort filter repeat the same overlay and highlight steps with the roles swapped. The two popup setups are near copies, and the broadcast receiver mixes a separate `if` with an else-if chain. I want one shared path for each of these. Visible behaviour must stay the same, so that later fixes only have to be made once.

The fragment has three clusters of duplicated logic, plus one small oddity in the receiver. The first cluster is the cart badge. `refreshShopCarBadge` reads `USER_ID`, queries `ShopCarDao`, hides the badge when the list is empty, shows it otherwise, and sets the count text. The `case 10` branch of `handleMessage` repeats that whole sequence inline and adds the scale animation in the non-empty branch. It also sets the text only in the non-empty branch. A comment even compares the two paths. Anyone fixing the badge logic later, for example the visibility rule, has to remember to fix both copies.

The second cluster is the two filter tabs in `onClick`. The `relayout_fenlei` and `relayout_zonghe` cases each run the same steps. They show one popup under its anchor, make `travelLayout` visible with background alpha 100, dismiss the other popup, set one label to `maintab_item_text_selected` and the other to `wechat_top_bg`, and flip four arrow icons. The only real difference is which side is active. The sort tab also passes the current label to `zongheAdapter.setTextZong` before showing.

The third cluster is `setupFenleiPopup` and `setupZongheePopup`. They are the same six calls on different objects: content view, focusable, outside-touchable, an empty `BitmapDrawable` background, an animation style, and an item click listener on the matching list view. Only the popup, the view, the style resource and the listener differ.

The receiver is the fourth point. `UPDATE_SHOPCAR_NUM` is tested with a standalone `if`, followed by an `if`/`else if` for the other two actions. A comment has to explain that each action still hits only one branch. That explanation is a sign the structure is awkward; a single else-if chain says the same thing directly.

For the badge, I fold both paths into `refreshShopCarBadge(boolean animate)`. An early return on a missing or empty user id matches both old guards, which leave the badge alone in that case. When the count is zero the badge becomes `GONE`; otherwise it becomes `VISIBLE`. The text is then set to the count. The animation starts only when the count is above zero and `animate` is true. `initData` calls it with `false`, so nothing changes there. That matters because `badgeAnim` is loaded at the end of `initData`, after this call, so the startup path must never animate. `case 10` calls it with `true`, and `case 11` keeps starting the animation directly.

There is one small difference in the badge behaviour. With an empty cart, the old `case 10` never set the text, so a hidden badge kept whatever number it last showed. The merged method writes "0" into the hidden view, as the startup path always did. The view is `GONE` in that state, and any later non-zero refresh overwrites the text before showing it, so nothing on screen differs. Take a cart with three items and message 10. Before and after, the badge is visible, reads "3" and plays the scale animation. Now take an empty cart that previously showed "2", followed by message 10. Before, the badge is hidden and the text stays "2". After, the badge is hidden and the text is "0". Both are invisible. I accept this to keep a single rule: the text always reflects the last query.

I considered keeping two methods that share a private query helper returning the list. That still leaves two visibility blocks to keep in sync. A boolean parameter is the smallest thing that captures the one real difference.

For the tabs, I add `showFilterPopup(boolean fenlei)`. It picks the popup to show, its anchor and the popup to dismiss from the flag, then applies the overlay, the colours and the icons through ternaries. The order inside stays as before: show, overlay, dismiss the other popup, then colours and icons. Order matters because dismissing the other popup fires its dismiss listener. That listener (`TravelPopupDismissListenerAlt` for the sort popup, for instance) probably resets tab styling. The highlight therefore has to be applied after that dismiss, exactly as now. Within the old sort branch the two `setTextColor` calls ran in the opposite order to the category branch. Each call touches a different view, so that swap has no effect.

The `setTextZong` call stays in the `relayout_zonghe` case before the helper runs, so the sort adapter still gets the latest label before the popup appears. I keep the `onClick` cases as thin dispatchers rather than merging them into one case with a view-id check. The call sites stay obvious, and the helper does not need to know about adapters.

For the popups, a single `setupFilterPopup(PopupWindow, View, int, ListView, AdapterView.OnItemClickListener)` replaces both private methods. `initData` calls it twice, with `fenleiPopup`, `popupView1`, `R.style.AnimBottom`, `listView1`, `TravelCityItemClickListener` and with `zonghePopup`, `popupView2`, `R.style.AnimBottom2`, `listView2`, `TravelSortItemClickListener`. The listener types are passed to `setOnItemClickListener` today, so they are already item-click listeners. The parameter type needs an `android.widget.AdapterView` import, which I add with the other widget imports. Both old methods were private, so no other class can depend on them. The listener classes only hold a reference to the fragment and keep working, since no field or non-private name changes.

The call order in `initData` stays the same. The category list view and adapter are created and the category popup is set up first. Then come the sort labels, the sort items and list, and the sort popup setup. Finally the receiver is registered and `badgeAnim` is loaded. The remark in `initData` that the badge is refreshed once there and again on message 10 stays accurate.

In the receiver, I read the action once and chain all three checks with `else if`. The actions are distinct strings, so any intent matches at most one of them, just as before. For `DISICFENLEI`, the code still stores `typeIds` before sending message 12, since the handler reads that field. I replace the comment about the mixed structure with one that simply states each action maps to one message.

Comments that the merge would make false get rewritten. The note in `case 10` comparing it to `refreshShopCarBadge` goes away, because the call now says `true`. The doc comment on `refreshShopCarBadge` gains the user-id and animation rules. The long comment in the category tab case moves onto `showFilterPopup` and is generalised to either tab.

A test, most likely an instrumented one given the Android views, should pin down several behaviours. With a logged-in user and N items, message 10 shows "N" and starts the animation, while the startup refresh shows "N" without animating. An empty cart hides the badge in both paths. With no `USER_ID`, neither path touches the badge. Tapping the category tab shows `fenleiPopup`, dismisses the sort popup, colours the category label as selected and shows its up arrow; tapping the sort tab gives the mirror image, with `setTextZong` receiving the current label. Each broadcast action should produce exactly one of messages 10, 11 or 12.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -199,14 +200,15 @@
 				// once and then again whenever message 10 arrives.
 				descTypeId = AppPreferences.getInstance(getActivity()).getString("DESICTYPEID");
 				//刷新购物车数量
-				refreshShopCarBadge();
+				refreshShopCarBadge(false);
 		// 获取分类数据列表视图
 		listView1 = (ListView) popupView1.findViewById(R.id.listview);
 		fenleiAdapter = new TravelTypeAdapter(getActivity(), travelTypes);
 		// Marks the first category row as selected, which matches pager page 0.
 		fenleiAdapter.setPos(0);
 		listView1.setAdapter(fenleiAdapter);
-		setupFenleiPopup();
+		setupFilterPopup(fenleiPopup, popupView1, R.style.AnimBottom, listView1,
+				new TravelCityItemClickListener(this));
 		
 		
 		for (int i = 0; i < travelTypes.size(); i++) {
@@ -223,7 +225,8 @@
 		zongheAdapter.setTextZong(zongheText.getText().toString());
 		listView2.setAdapter(zongheAdapter);
 		
-		setupZongheePopup();
+		setupFilterPopup(zonghePopup, popupView2, R.style.AnimBottom2, listView2,
+				new TravelSortItemClickListener(this));
 		
 		
 		filter = new IntentFilter();
@@ -272,21 +275,7 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10:
-			// Without a stored user id the badge is left as it was.
-			String userid = AppPreferences.getInstance(getActivity()).getString("USER_ID");
-			if (userid != null && !userid.isEmpty()) {
-				ShopCarDao dao = new ShopCarDao(getActivity());
-				ArrayList<ShoppingCartItem> shopList = dao.queryAll(userid);
-				if(shopList.size() == 0){
-					shopCountText.setVisibility(View.GONE);
-				}else{
-					shopCountText.setVisibility(View.VISIBLE);
-					shopCountText.setText(shopList.size() + "");
-					// Unlike refreshShopCarBadge, this path also plays the scale animation.
-					shopCountText.startAnimation(badgeAnim);
-				}
-				
-			}
+			refreshShopCarBadge(true);
 			break;
 		case 11:
 			shopCountText.startAnimation(badgeAnim);
@@ -307,21 +296,26 @@
 	}
 
 	/**
-	 * Sets the count text even when it is 0, but at 0 the badge is hidden and not animated.
+	 * Without a stored user id the badge is left as it was. Sets the count text even when it is
+	 * 0, but at 0 the badge is hidden and not animated; otherwise the scale animation plays when
+	 * animate is true.
 	 */
-	private void refreshShopCarBadge() {
+	private void refreshShopCarBadge(boolean animate) {
 		String userid = AppPreferences.getInstance(getActivity()).getString("USER_ID");
-
-		if (userid != null && !userid.isEmpty()) {
-			ShopCarDao dao = new ShopCarDao(getActivity());
-			ArrayList<ShoppingCartItem> shopList = dao.queryAll(userid);
-			if(shopList.size() == 0){
-				shopCountText.setVisibility(View.GONE);
-			}else{
-				shopCountText.setVisibility(View.VISIBLE);
-			}
-			shopCountText.setText(shopList.size() + "");
-
+		if (userid == null || userid.isEmpty()) {
+			return;
+		}
+		ShopCarDao dao = new ShopCarDao(getActivity());
+		ArrayList<ShoppingCartItem> shopList = dao.queryAll(userid);
+		int count = shopList.size();
+		if (count == 0) {
+			shopCountText.setVisibility(View.GONE);
+		} else {
+			shopCountText.setVisibility(View.VISIBLE);
+		}
+		shopCountText.setText(count + "");
+		if (count > 0 && animate) {
+			shopCountText.startAnimation(badgeAnim);
 		}
 	}
 	private String typeIds;
@@ -341,36 +335,13 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.relayout_fenlei:
-			// Shows the category popup under its anchor, lays the translucent overlay (alpha 100
-			// of 255) behind it and closes the sort popup, so only one is open at a time. It then
-			// switches the text colours and arrow icons to mark category as the active tab.
-			fenleiPopup.showAsDropDown(anchorView1, 0, 0);
-			travelLayout.setVisibility(View.VISIBLE);
-			travelLayout.getBackground().setAlpha(100);
-			zonghePopup.dismiss();
-			fenleiText.setTextColor(getResources().getColor(
-					R.color.maintab_item_text_selected));
-			zongheText.setTextColor(getResources().getColor(
-					R.color.wechat_top_bg));
-			fenleiDownIcon.setVisibility(View.GONE);
-			fenleiUpIcon.setVisibility(View.VISIBLE);
-			zongheDownIcon.setVisibility(View.VISIBLE);
-			zongheUpIcon.setVisibility(View.GONE);
+			showFilterPopup(true);
 			break;
 		case R.id.relayout_zonghe:
 			// Passes the current sort label to the adapter before showing, so the popup reflects
 			// the latest choice.
 			zongheAdapter.setTextZong(zongheText.getText().toString());
-			zonghePopup.showAsDropDown(anchorView2, 0, 0);
-			travelLayout.setVisibility(View.VISIBLE);
-			travelLayout.getBackground().setAlpha(100);
-			fenleiPopup.dismiss();
-			zongheText.setTextColor(getResources().getColor(R.color.maintab_item_text_selected));
-			fenleiText.setTextColor(getResources().getColor(R.color.wechat_top_bg));
-			fenleiDownIcon.setVisibility(View.VISIBLE);
-			fenleiUpIcon.setVisibility(View.GONE);
-			zongheDownIcon.setVisibility(View.GONE);
-			zongheUpIcon.setVisibility(View.VISIBLE);
+			showFilterPopup(false);
 			break;
 		case R.id.imageview1:
 			fenleiPopup.dismiss();
@@ -391,41 +362,53 @@
 		
 	}
 
-	// 分类的popup
-	private void setupFenleiPopup() {
-		fenleiPopup.setContentView(popupView1);
-		fenleiPopup.setFocusable(true);
-		fenleiPopup.setOutsideTouchable(true);
+	/**
+	 * Shows the category popup (fenlei true) or the sort popup under its anchor, lays the
+	 * translucent overlay (alpha 100 of 255) behind it and closes the other popup, so only one is
+	 * open at a time. It then switches the text colours and arrow icons to mark the shown filter
+	 * as the active tab.
+	 */
+	private void showFilterPopup(boolean fenlei) {
+		PopupWindow shown = fenlei ? fenleiPopup : zonghePopup;
+		PopupWindow other = fenlei ? zonghePopup : fenleiPopup;
+		shown.showAsDropDown(fenlei ? anchorView1 : anchorView2, 0, 0);
+		travelLayout.setVisibility(View.VISIBLE);
+		travelLayout.getBackground().setAlpha(100);
+		other.dismiss();
+		int selectedColor = getResources().getColor(R.color.maintab_item_text_selected);
+		int normalColor = getResources().getColor(R.color.wechat_top_bg);
+		fenleiText.setTextColor(fenlei ? selectedColor : normalColor);
+		zongheText.setTextColor(fenlei ? normalColor : selectedColor);
+		fenleiDownIcon.setVisibility(fenlei ? View.GONE : View.VISIBLE);
+		fenleiUpIcon.setVisibility(fenlei ? View.VISIBLE : View.GONE);
+		zongheDownIcon.setVisibility(fenlei ? View.VISIBLE : View.GONE);
+		zongheUpIcon.setVisibility(fenlei ? View.GONE : View.VISIBLE);
+	}
+
+	// 分类、综合筛选的popup
+	private void setupFilterPopup(PopupWindow popup, View contentView, int animStyle,
+			ListView list, AdapterView.OnItemClickListener itemListener) {
+		popup.setContentView(contentView);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
 		// Focusable with outside touches and a background drawable set, the popup closes on a tap
 		// outside it.
-		fenleiPopup.setBackgroundDrawable(new BitmapDrawable());
-		fenleiPopup.setAnimationStyle(R.style.AnimBottom);
-		listView1.setOnItemClickListener(new TravelCityItemClickListener(this));
-
-	}
-
-	// 综合筛选的popup
-	private void setupZongheePopup() {
-		zonghePopup.setContentView(popupView2);
-		zonghePopup.setFocusable(true);
-		zonghePopup.setOutsideTouchable(true);
-		zonghePopup.setBackgroundDrawable(new BitmapDrawable());
-		zonghePopup.setAnimationStyle(R.style.AnimBottom2);
-		listView2.setOnItemClickListener(new TravelSortItemClickListener(this));
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(animStyle);
+		list.setOnItemClickListener(itemListener);
 	}
 	
 	private class ShopCarReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This check stands on its own, while the other two form an else-if chain; each action
-			// matches only one branch.
-			if ("UPDATE_SHOPCAR_NUM".equals(intent.getAction())) {
+			// Each action maps to exactly one handler message.
+			String action = intent.getAction();
+			if ("UPDATE_SHOPCAR_NUM".equals(action)) {
 				handler.sendEmptyMessage(10);
-			}
-			if ("SHOPCARANMIAN".equals(intent.getAction())) {
+			} else if ("SHOPCARANMIAN".equals(action)) {
 				handler.sendEmptyMessage(11);
-			} else if ("DISICFENLEI".equals(intent.getAction())) {
+			} else if ("DISICFENLEI".equals(action)) {
 				// typeIds is stored before message 12 is sent, because the handler reads it from
 				// this field.
 				typeIds = intent.getStringExtra("typeIds");
